The forward sheet adds to its rows every time a friend list arrives. A second result leaves the earlier friends in place, lists them again and adds another "more" row at the bottom. Before the first result there is no "more" row at all, so forwarding through the other screen has to wait for a list it does not need.

The share row should always be first and the "more" row last, both there as soon as the sheet opens. Friends belong between them and should match the latest list received. A result without a list should leave the friends already shown alone.

The sheet has three kinds of row: one share row at the top, one row per friend, and one closing row that opens another screen with the post. Only the share row is placed when the view is created. The friend rows and the closing row are both built inside the observer of haoyouListLiveData, and both use addView without an index, so everything goes to the end of the container.

That is the cause of both problems. The container is cleared once, before the observer exists, and the comment there says that later results are appended and that the clear does not run again. So the observer behaves as though it will fire once. LiveData makes no such promise: it hands a stored value to a new observer and then delivers each later value as well.

A second delivery is easy to reach. The view model comes from ViewModelProvider(this), so it survives a configuration change. A recreated dialog then observes LiveData that probably already holds a list and receives it at once. The fragment also requests the list again each time its view is created, so the answer to that request probably arrives as a second result.

Take a first result with friends A and B and a second with A and C. Under the present lines the container ends up as share, A, B, more, A, C, more: seven rows, with A twice and the closing row twice. The new lines start with share and more, become share, A, B, more after the first result, and share, A, C, more after the second. That is four rows, in the order a user would expect.

The closing row raises a separate question, which is when it appears. It depends on nothing in the result, because its icon is fixed, its name is empty and its action needs only the post. Yet it is created inside the observer, so a slow or unanswered request leaves the sheet without it. I build it next to the share row in onViewCreated, which makes it available from the start and guarantees there is exactly one.

With both fixed rows in place, the friend rows have a well-defined position: they begin at index 1 and end just before the last child. On a result that carries a list I call removeViews from index 1 with a count of childCount minus 2, then insert friend i at index 1 plus i. On the first result childCount is 2, so the count is 0 and nothing is removed. With A and B on screen childCount is 4, so exactly those two rows go.

I considered the smaller fix of calling removeAllViews at the top of the observer and rebuilding everything. It would remove the duplicates, but the share row would have to be rebuilt on each result too, and the closing row would still wait for the first one. Keeping a list of the friend views in a field is another option, but that field would have to be reset whenever the view is recreated. The container already records which rows are present, so two small constants are enough.

A null dataList needs a deliberate choice. Today it skips the friend loop and still adds a closing row, so friends from an earlier result stay on screen. I keep those friends by doing the removal inside the null check, and the extra closing row no longer appears. An empty list is different: it says there are no friends, so the earlier rows are cleared and only the two fixed rows remain.

The observer's owner changes as well. It is registered with the fragment itself, so if the same fragment instance creates its view a second time, the old observer is still active next to the new one. The new observer writes to the container found in onViewCreated, and an old one would keep filling a view that is gone. Observing with viewLifecycleOwner ends each observer together with the view it fills.

Both forwarding paths build the same CustomTieZiMessageBean field by field, once in the friend handler and once in the closing row. As the closing row moves out of the observer, I put that construction into one private function that returns the JSON. It keeps the same businessID and the same seven assignments, videoimg is still passed on unchanged even when null, and Gson still serializes it. The payload that a receiving client reads is therefore the same.

The moment of construction matters too. Callers create the dialog and fill it through the setters, and the present handlers read those fields only on a tap. The new function is called from inside the click listeners, so that remains true. Building the JSON once in onViewCreated would look tidier, but it would freeze the values early and a setter called later would have no effect on what is forwarded.

The friend handler currently stores the row index in a tag and looks the uid up in friendList on a tap. With rows being replaced, I prefer each row to hold its own receiver, so the uid is read while the row is bound and captured by the listener. A null uid still becomes an empty string, and the sendMessage arguments are otherwise the same: no group id, normal priority, false for online only, and no push info.

For a caller nothing changes in how the dialog is created or shown, and no public member is renamed. What a user notices is that the closing row is visible before any friends are, and that friends no longer pile up. I do not know whether the loading view passed to the request covers the rows while it runs, so that still has to be checked on a device. If it does, the closing row is simply reachable once the view is hidden.

A test should post values to the LiveData and look at the container's children. It should pin down two rows before any result, four rows after two friends, four again after a different pair with the new names in order, the same four after a null dataList, and two after an empty list. It should also tap a friend row from the second list and check that the message goes to that friend's uid, and compare the JSON from a friend row with the JSON from the closing row for the same post.

@@ -2,10 +2,11 @@
  * Shows a sheet of forward targets for one post. The post's id, type, author avatar, nickname,
  * content and video image are set through the setters before the dialog is shown, and are read
  * only when a row is tapped. Once the view exists, the row container is cleared and a first row is
- * added that hands the content to MobShareUtils.shareWX. The fragment then observes the view
- * model's friend list and requests it. Each result appends one row per friend, which sends the
- * post as a JSON custom IM message, and a last row that passes the same JSON to
- * JumpUtils.startFenxiangHaoyouActivity. Every row dismisses the dialog after its action.
+ * added that hands the content to MobShareUtils.shareWX, together with a last row that passes the
+ * post as JSON to JumpUtils.startFenxiangHaoyouActivity. The fragment then observes the view
+ * model's friend list and requests it. Each result with a list puts one row per friend between
+ * those two, in place of the friend rows of an earlier result; a friend row sends the same JSON
+ * as a custom IM message. Every row dismisses the dialog after its action.
  */
 package com.dortanex.yzkj.fragment
 
@@ -60,6 +61,30 @@
     fun setContent(content: String) { this.content = content }
     fun setVideoimg(videoimg: String?) { this.videoimg = videoimg }
 
+    private companion object {
+        /** Index of the first friend row, right after the share row. */
+        const val FRIEND_ROWS_START = 1
+
+        /** The share row and the last row, which stay in place for every friend list. */
+        const val FIXED_ROW_COUNT = 2
+    }
+
+    /**
+     * The post as the JSON that the friend rows and the last row both forward. It is built at tap
+     * time, so it carries whatever the setters last stored.
+     */
+    private fun postJson(): String {
+        val bean = CustomTieZiMessageBean()
+        bean.businessID="lixinTieZiMsg"
+        bean.tieZiId=tieZiId
+        bean.type=type
+        bean.headimg=headimg
+        bean.nickname=nickname
+        bean.content=content
+        bean.videoimg=videoimg
+        return Gson().toJson(bean)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,9 +99,10 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel= ViewModelProvider(this).get(CommViewModel::class.java)
 
-        // Clears the container so the share row is first. Later friend-list results are appended
-        // after the existing rows, and this clear does not run again.
-        requireView().findViewById<LinearLayoutCompat>(R.id.llzhuanfalayout)?.removeAllViews()
+        // Clears the container and then adds the two fixed rows, the share row first and the row
+        // for the other screen last. Friend rows are only ever placed between them.
+        val rows: LinearLayoutCompat? = requireView().findViewById<LinearLayoutCompat>(R.id.llzhuanfalayout)
+        rows?.removeAllViews()
         val layoutNew= View.inflate(context, R.layout.item_weixin_layout,null)
         val rlConfb = layoutNew.findViewById<View>(R.id.rl_conf)
         rlConfb.setOnClickListener {
@@ -86,15 +112,37 @@
             dismiss()
 
         }
-        requireView().findViewById<LinearLayoutCompat>(R.id.llzhuanfalayout)?.addView(layoutNew)
-
-
-        // Each emission adds the friend rows and then one more row at the end; if dataList is
-        // null, only that last row is added.
-        viewModel?.haoyouListLiveData?.observe(this,
+        rows?.addView(layoutNew)
+
+        // The last row has a fixed icon and an empty name, and forwards the post to another screen
+        // rather than to a listed friend. It needs no friend list, so it is there from the start.
+        val layoutMore= View.inflate(context, R.layout.item_weixin_layout,null)
+        val imgMore = layoutMore.findViewById<ImageView>(R.id.img_icon)
+        val mingchengMore = layoutMore.findViewById<TextView>(R.id.mingcheng)
+        val rlConfMore = layoutMore.findViewById<View>(R.id.rl_conf)
+        imgMore?.setImageResource(R.mipmap.ic_zhuanfa_more)
+        mingchengMore?.setText("")
+        rlConfMore.setOnClickListener {
+
+            // The screen receives the tag zhuanfatiezi and the serialized bean, not the
+            // separate fields.
+            JumpUtils.startFenxiangHaoyouActivity(context, "zhuanfatiezi",postJson())
+            dismiss()
+
+        }
+        rows?.addView(layoutMore)
+
+
+        // Bound to the view's lifecycle, since the observer fills the rows of this view only. If
+        // dataList is null, the rows stay as they are.
+        viewModel?.haoyouListLiveData?.observe(viewLifecycleOwner,
             Observer {
                 val friendList =it.dataList
                 if (friendList != null) {
+                    // Drops the friend rows of an earlier result and keeps the two fixed rows.
+                    rows?.apply {
+                        removeViews(FRIEND_ROWS_START, childCount - FIXED_ROW_COUNT)
+                    }
                     for (i in 0 until friendList.size) {
 
                         val layout= View.inflate(context, R.layout.item_weixin_layout,null)
@@ -105,29 +153,15 @@
                                 context, friendList.get(i).headimg?:"", imgb
                         )
                         mingcheng?.setText(friendList.get(i).nickname?:"")
-                        // The row index is stored in the tag, and the click handler reads the
-                        // receiver uid back from friendList through it. A null uid is sent as an
-                        // empty receiver.
-                        rlConf.setTag(i)
+                        // Each row keeps its own receiver. A null uid is sent as an empty one.
+                        val uid = friendList.get(i).uid?:""
                         rlConf.setOnClickListener {
 
-                            // The bean is built at tap time, so it carries whatever the setters
-                            // last stored; the last row builds the same bean.
-                            val gson = Gson()
-                            val bean = CustomTieZiMessageBean()
-                            bean.businessID="lixinTieZiMsg"
-                            bean.tieZiId=tieZiId
-                            bean.type=type
-                            bean.headimg=headimg
-                            bean.nickname=nickname
-                            bean.content=content
-                            bean.videoimg=videoimg
-
-                            val data = gson.toJson(bean)
+                            val data = postJson()
                             // The JSON goes as UTF-8 bytes in a custom message to the tapped
                             // friend's uid, with no group id, normal priority, not limited to
                             // online users and no offline push info.
-                            V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createCustomMessage(data.toByteArray()), friendList.get(rlConf.getTag() as Int).uid?:"", null, V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null, object :
+                            V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createCustomMessage(data.toByteArray()), uid, null, V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null, object :
                                 V2TIMSendCallback<V2TIMMessage> {
                                 override fun onSuccess(v2TIMMessage: V2TIMMessage) {
                                     AppUtil.debug("帖子消息发送", " onSuccess-->")
@@ -153,42 +187,9 @@
                         }
 
 
-                        requireView().findViewById<LinearLayoutCompat>(R.id.llzhuanfalayout)?.addView(layout)
+                        rows?.addView(layout, FRIEND_ROWS_START + i)
                     }
                 }
-
-                // The last row has a fixed icon and an empty name, and forwards the post to
-                // another screen rather than to a listed friend.
-                val layout= View.inflate(context, R.layout.item_weixin_layout,null)
-                val imgb = layout.findViewById<ImageView>(R.id.img_icon)
-                val mingcheng = layout.findViewById<TextView>(R.id.mingcheng)
-                val rlConf = layout.findViewById<View>(R.id.rl_conf)
-
-                imgb?.setImageResource(R.mipmap.ic_zhuanfa_more)
-                rlConf.setOnClickListener {
-
-                    val gson = Gson()
-                    val bean = CustomTieZiMessageBean()
-                    bean.businessID="lixinTieZiMsg"
-                    bean.tieZiId=tieZiId
-                    bean.type=type
-                    bean.headimg=headimg
-                    bean.nickname=nickname
-                    bean.content=content
-                    bean.videoimg=videoimg
-                    val data = gson.toJson(bean)
-
-
-                    // The screen receives the tag zhuanfatiezi and the serialized bean, not the
-                    // separate fields.
-                    JumpUtils.startFenxiangHaoyouActivity(context, "zhuanfatiezi",data)
-
-                    dismiss()
-
-
-                }
-                mingcheng?.setText("")
-                requireView().findViewById<LinearLayoutCompat>(R.id.llzhuanfalayout)?.addView(layout)
             }
         )
 
